The tests for the living endpoints mostly look at one call at a time, made by one user. A collection date is checked for two fixed days only, and no second user appears. A stand-in that mixed up two users' portal links, lost earlier reminders or contact requests, or let a date jump before its collection day would still pass. We want the tests to follow dates from day to day, and to show that later, refused or foreign calls leave stored reminders, contact requests and portal links as they should be. No existing check may be dropped.

The endpoints under test keep state between calls: `living.reminders`, `living.contactRequests` and the portal link. They also compute dates that depend on the day passed in. The present checks mostly make one successful call and look at its result. That proves a call works on a fresh instance, but says little about what the next call does to the result of the previous one, and keeping such state is where a stand-in most easily goes wrong.

For dates, the present lines pin the full list for 2024-01-09, which is PPK on the 10th, Bio on the 11th, RM on the 16th and LVP on the 22nd, and then the first entry for 2024-01-11. Nothing fixes what RM or LVP give on the days in between. Rhythm arithmetic that counts weeks from the asked day instead of from a fixed anchor could satisfy both points and still drift on the 13th.

The rule I want is simple: the next collection stays the same until its day has passed, and then moves to a later one. I can state that without knowing the length of any rhythm, because the date found on 2024-01-09 serves as the reference. For LVP, the new lines ask on each day from the 9th to the 22nd and expect 2024-01-22 every time. Asked on the 23rd, they expect something after the 22nd, without saying which day.

I prefer this to writing out more expected strings for other days. A string for 2024-01-12 would need the next PPK and Bio dates, and those depend on rhythm data I would only be guessing at. The day-by-day rule follows from what is already asserted: a collection day itself counts as the next date, so nothing can lie between the asked day and the date found. The same reasoning makes PPK on 2024-01-10 still 2024-01-10, and on 2024-01-11 something later.

Looking up a type by its `typeUID` rather than by its place in the list matters here, since the order presumably shifts once PPK moves on. If a type is absent altogether, the lookup should fail with the type and the day in its text, not with a bare null error. The messages on the comparisons name the type and the day too, because a failure inside a loop is otherwise hard to place.

For reminders, the stored key joins the e-mail and the device, and the present check reads the first user's entry right after the only successful request. So the shape of the key is pinned, but not that the entry outlives somebody else's request. An endpoint that cleared the map before each store would pass. Having a second user send RM off for a device of the same name, just before the existing check that RM is on, closes that gap and leaves the existing assertion as it is.

A separate case covers a single user with two devices. RM goes on for both, then off for the first. The first entry must read false and the second must still read true. After that comes a request with RM off together with Glas, which the present lines already treat as unknown. I expect 400 and the old value for RM, so that a refusal halfway through the types cannot leave half a change behind. Whether the endpoint validates everything before it stores is probably so, but this case is what settles it.

One detail in these comparisons needs care. `asBoolean` on a missing node gives false, so asserting that RM is false that way would also pass if the state had never been stored. Comparing the text avoids this: a stored false reads as "false", while a missing node reads as the empty string and fails. For the same reason I do not rely on `assertFalse` for any reminder that is meant to be stored as off.

Contact requests have a similar hole. The list is shown to be empty after refusals and to have a first entry after one success. A refusal that comes after a success is never tried, nor is a second success. With the messages "Hallo" and "Zweite Frage" and a request for the unknown offer reo-0000 between them, the new lines expect exactly two entries, in that order. Under the present lines, an endpoint that kept only the latest request would pass, since entry 0 is all they read. With the second request it fails on the size, which is 1 instead of 2. I read the message from the stored entry, assuming it keeps the request's own fields; the supplier check suggests so.

The portal test has the most to gain. Today a wrong password is checked only by its message, so an endpoint that reported the error and linked the account anyway would go unnoticed. Trying to unlink straight after the refused login should give 400, just as the repeated logout does at the end. This needs the logout request earlier in the method, so its declaration moves up to that point. I still have to check that unlinking for a user who has never been linked is answered in the same way, though that is probably the case.

After the right login, the second user tries to unlink and should also get 400. The first user's logout that follows must still succeed and show the service as unauthorized. If the link were held once for everybody, the second user's call would succeed and the test would stop there. Once the repeated logout has been refused, a new login with the same credentials must authorize the service again, so that unlinking is not a one-way step.

The second user is built in the constructor next to the first, with the same two fields and a plain identifier in place of the e-mail. Since the e-mail serves as part of the key, any distinct string should do, and I see no reason to think the constructor of `Accounts.User` checks its form. Keeping both users as fields means that each test method starts with unlinked users, because JUnit creates a new instance for each one.

I keep the shared code to two small private methods: one finds the date of a type on a day, the other wraps a set of reminder states in the request with street object 700102. A larger fixture or a parameterised runner would hide the sequence of calls, and that sequence is the very thing being tested. Nothing outside the test class is affected, and the assertions already there keep their expected values, so any new failure points at how the endpoints carry state or count days.

@@ -26,6 +26,7 @@
 
     private final LivingEndpoints living;
     private final Accounts.User anna;
+    private final Accounts.User second;
 
     public LivingEndpointsTest() throws Exception {
         File dir = new File("stubs/middleware/data");
@@ -34,6 +35,9 @@
         // Only the e-mail and its validated flag are set on the user; reminder states are stored
         // under this e-mail.
         anna = new Accounts.User(user, "x");
+        // The second user shows what the calls of one user must leave alone for another.
+        ObjectNode other = MiddlewareServer.MAPPER.createObjectNode().put("email", "second-user").put("emailValidated", true);
+        second = new Accounts.User(other, "y");
     }
 
     @Test
@@ -50,6 +54,16 @@
         // the next day, then Bio, RM and LVP, earliest first.
         assertEquals("PPK 2024-01-10;Bio 2024-01-11;RM 2024-01-16;LVP 2024-01-22;", dates.toString());
         assertTrue(answer.get("statusMsg").isNull());
+        LocalDate start = LocalDate.of(2024, 1, 9);
+        for (String type : new String[] {"PPK", "Bio", "RM", "LVP"}) {
+            LocalDate next = nextDate(type, start);
+            // Every day up to and including the collection day still gives the same date.
+            for (LocalDate day = start; !day.isAfter(next); day = day.plusDays(1)) {
+                assertEquals(type + " asked on " + day, next, nextDate(type, day));
+            }
+            // From the day after, a later collection is the next one.
+            assertTrue(type + " after " + next, nextDate(type, next.plusDays(1)).isAfter(next));
+        }
         // a collection day itself is the next date; today's notice of the district is the status message
         assertEquals("2024-01-11", living.rhythms("700102", LocalDate.of(2024, 1, 11)).json.at("/wasteDisposalRhythms/0/disposalDateTime").asText().substring(0, 10));
         // This uses today's date in DataStore.ZONE, so it passes only if the data holds a notice
@@ -80,6 +94,10 @@
         // object the reminders belong to.
         JsonNode states = MiddlewareServer.MAPPER.readTree("{\"states\":{\"RM\":true,\"Bio\":false},\"streetObjectId\":700102}");
         assertEquals(200, living.reminderStates(states, anna, "device-1").status);
+        // Another user turns RM off on a device of the same name. That must not reach the entry
+        // of the first user, which is checked after it.
+        assertEquals(200, living.reminderStates(reminderRequest("\"RM\":false"), second, "device-1").status);
+        assertEquals("false", living.reminders.get("second-user|device-1").at("/states/RM").asText());
         // States are stored under the key "email|deviceId".
         assertTrue(living.reminders.get("anna.schmidt@example.org|device-1").at("/states/RM").asBoolean());
         JsonNode unknown = MiddlewareServer.MAPPER.readTree("{\"states\":{\"Glas\":true},\"streetObjectId\":700102}");
@@ -87,6 +105,21 @@
         // The unknown type Glas makes the whole request fail, so nothing at all is stored for
         // device-2.
         assertFalse(living.reminders.containsKey("anna.schmidt@example.org|device-2"));
+    }
+
+    @Test
+    public void aLaterReminderRequestChangesOnlyItsOwnDevice() throws Exception {
+        assertEquals(200, living.reminderStates(reminderRequest("\"RM\":true"), second, "device-1").status);
+        assertEquals(200, living.reminderStates(reminderRequest("\"RM\":true"), second, "device-2").status);
+        assertEquals(200, living.reminderStates(reminderRequest("\"RM\":false"), second, "device-1").status);
+        // The states are compared as text, because asBoolean gives false for a missing state too.
+        assertEquals("false", living.reminders.get("second-user|device-1").at("/states/RM").asText());
+        assertEquals("true", living.reminders.get("second-user|device-2").at("/states/RM").asText());
+        // The unknown type Glas refuses the request as a whole, so the known type RM beside it
+        // keeps its stored state.
+        JsonNode mixed = reminderRequest("\"RM\":false,\"Glas\":true");
+        assertEquals(400, living.reminderStates(mixed, second, "device-2").status);
+        assertEquals("true", living.reminders.get("second-user|device-2").at("/states/RM").asText());
     }
 
     @Test
@@ -101,6 +134,12 @@
         // Refused requests leave no stored entry.
         assertTrue(living.contactRequests.isEmpty());
         assertEquals(200, living.contact(MiddlewareServer.MAPPER.readTree(String.format(request, "reo-3001", "Hallo")), anna).status);
+        // A later refusal leaves the stored request alone, and the next valid one goes behind it.
+        assertEquals(400, living.contact(MiddlewareServer.MAPPER.readTree(String.format(request, "reo-0000", "Hallo")), second).status);
+        assertEquals(200, living.contact(MiddlewareServer.MAPPER.readTree(String.format(request, "reo-3001", "Zweite Frage")), second).status);
+        assertEquals(2, living.contactRequests.size());
+        assertEquals("Hallo", living.contactRequests.get(0).get("message").asText());
+        assertEquals("Zweite Frage", living.contactRequests.get(1).get("message").asText());
         // The stored request gains a supplier e-mail that is not in the request itself, so it
         // comes from offer reo-3001.
         assertEquals("vermietung@jenawohnen.example", living.contactRequests.get(0).get("supplierEmail").asText());
@@ -110,12 +149,34 @@
     public void thePortalIsLinkedWithItsCredentialsAndUnlinked() throws Exception {
         JsonNode wrong = MiddlewareServer.MAPPER.readTree("{\"login\":\"kunde-104711\",\"password\":\"falsch\"}");
         assertEquals("Kundennummer oder Passwort ist falsch.", living.portalLogin(wrong, anna).json.get("message").asText());
+        // The refused login links nothing, so there is nothing to unlink yet.
+        JsonNode logout = MiddlewareServer.MAPPER.readTree("{\"serviceUid\":\"service-sjgpp\"}");
+        assertEquals(400, living.serviceLogout(logout, anna).status);
         JsonNode good = MiddlewareServer.MAPPER.readTree("{\"login\":\"kunde-104711\",\"password\":\"Strom&Wasser24\"}");
         // With the right credentials the first service comes back authorized.
         assertTrue(living.portalLogin(good, anna).json.at("/services/0/authorized").asBoolean());
-        JsonNode logout = MiddlewareServer.MAPPER.readTree("{\"serviceUid\":\"service-sjgpp\"}");
+        // The link belongs to the user who logged in: another user has nothing to unlink, and
+        // trying it leaves the link in place for the logout below.
+        assertEquals(400, living.serviceLogout(logout, second).status);
         assertFalse(living.serviceLogout(logout, anna).json.at("/services/0/authorized").asBoolean());
         // A second logout of a service that is already unlinked is refused with 400.
         assertEquals(400, living.serviceLogout(logout, anna).status);
+        // Unlinking is not final: the same credentials link the service again.
+        assertTrue(living.portalLogin(good, anna).json.at("/services/0/authorized").asBoolean());
+    }
+
+    /** The next collection date of one waste type at street object 700102, asked about on the given day. */
+    private LocalDate nextDate(String type, LocalDate day) {
+        for (JsonNode rhythm : living.rhythms("700102", day).json.get("wasteDisposalRhythms")) {
+            if (type.equals(rhythm.get("typeUID").asText())) {
+                return LocalDate.parse(rhythm.get("disposalDateTime").asText().substring(0, 10));
+            }
+        }
+        throw new AssertionError("no collection of " + type + " asked on " + day);
+    }
+
+    /** A reminder request for street object 700102 with the given members of its states object. */
+    private static JsonNode reminderRequest(String states) throws Exception {
+        return MiddlewareServer.MAPPER.readTree("{\"states\":{" + states + "},\"streetObjectId\":700102}");
     }
 }
